The half-screen one-key test claims its second launch shows that the agreement checkbox follows the stored flag rather than a fixed default. That launch, however, changes two things at once: the stored agreement flips to false and the host customisation installed through g is no longer present. An unticked box therefore cannot be credited to the store, because the missing host could explain it just as well. The checks should separate the two factors, so that each case differs from its partner in one respect only and proves what its comment says.

Today the half-screen test stores the agreement as accepted, installs an anonymous m through g.a and launches the page. Inside a finally block it then clears g with g.a(null). It checks the host title and subtitle, the top image's visibility, the ticked cb_law box, the hidden title bar and the mask close. After that, in the same method, it stores the agreement as false, launches a second activity and asserts the box is unticked.

The comment above that second launch says it shows the checkbox follows the store rather than a fixed default. The same comment admits that g has already been cleared, so the second launch runs without the host m. Between the ticked first launch and the unticked second launch, two inputs differ: the stored agreement (true, then false) and the presence of the host m (present, then absent).

Suppose the page wrongly ticked the box whenever a host m was present and left it unticked otherwise, ignoring the store. The test would still pass. The first launch has a host, so it is ticked. The second has none, so it is unticked. The comparison the comment relies on is confounded, and it does not pin down the behaviour it claims to.

The fix is to make each agreement case differ from its partner in a single input. I want a launch with the host m and the agreement stored as false, and it should show an unticked box. Set beside the existing ticked launch, that isolates the store while the host is held fixed. I also want the host-less side covered in both directions. With no host and false stored, the box should be unticked; that keeps the check the current second launch makes. With no host and true stored, the box should be ticked. That pair isolates the store while the host is held absent, so a page that read the box from the host rather than the store would fail somewhere.

To give two launches the same host, the anonymous m cannot stay inline in one test. I will move it into a private static factory that builds a fresh m each time. I will also add a private helper that installs it through g.a, calls start, and clears g in a finally block. That keeps the present guarantee that the m never outlives the launch even if start throws, and it puts that guarantee in one place instead of copying the try/finally into every test that needs a host. The comment about the finally block moves to the helper and speaks of later launches and tests, since one test may now launch more than once. The comment describing what k, l, m, n and o return moves onto the factory unchanged in substance.

I considered keeping the whole sequence in one method with a third and fourth launch. I prefer separate test methods. setUp calls LoginTestSupport.reset and re-initialises LoginStore before every test, so each case starts from clean state and cannot lean on flags left by an earlier launch in the same method. Today, for instance, the second launch quietly depends on LoginConfig.setSupportOneKeyLogin(true) from the first half of the test still being in force. Each new test sets that flag itself so that dependence is explicit. Separate methods also mean that a failure names which combination broke, rather than leaving the first half's assertions to hide the second half.

The first test keeps every assertion it has about the ticked, hosted launch: both host texts, the VISIBLE top image, the ticked box, the GONE title bar, and isFinishing after the mask click. Only the trailing second launch moves out. Its assertFalse reappears unchanged in the host-less, false-stored test, so no check is lost.

For the hosted, false-stored case I add one more assertion beyond the unticked box: the top_title text equals "Host title". This confirms the launch really ran with the host m installed. Otherwise a slip in the helper could silently turn this case back into a host-less one and bring the confound back. I do not assert any title text in the host-less cases. What the page shows without a host is not something these lines establish, and guessing would add a check that rests on nothing.

Take the example page that ignores the store and ticks the box only when a host is present. Under the present lines, the first launch (host, true) gives checked true, the second (no host, false) gives checked false, and both assertions pass. Under the new lines, the hosted, false-stored test sees checked true and fails at assertFalse, and the host-less, true-stored test sees checked false and fails at assertTrue. A correct page that reads the store gives false for both false-stored cases and true for both true-stored cases, and all four pass.

One edge case is the order of the g.a calls relative to setLawAgreed. The agreement is stored before the helper runs, and the helper installs the host before starting. So by the time the page reads either value, both are in place, as in the present test. Another is that start flushes pending fragment transactions before returning. The helper returns the activity from inside the try, so the page has already read the host m by the time g is cleared in the finally. The hosted assertions made after clearing behave as they do now.

The bind-page test is untouched, and the start helper keeps its signature and behaviour. No import changes are needed: m, g, LoginConfig, LoginStore, CheckBox, TextView and the assertion methods are all imported already. The file's header comment still describes what the tests cover.

@@ -57,14 +57,10 @@
         return activity;
     }
 
-    @Test
-    public void halfScreenPageShowsTheHostTitleTicksTheStoredAgreementAndClosesOnTheMask() {
-        LoginConfig.setSupportOneKeyLogin(true);
-        // The agreement is stored as accepted, so the page's checkbox is expected to start ticked.
-        LoginStore.getInstance().setLawAgreed(true);
-        // The m passed to g.a returns an icon resource from k and the two texts from l and m that
-        // the assertions below expect on the page; n and o return null.
-        g.a(new m() {
+    private static m hostM() {
+        // The returned m gives an icon resource from k and the two texts from l and m that the
+        // half-screen assertions expect on the page; n and o return null.
+        return new m() {
             @Override
             public int k(android.content.Context context) {
                 return R.drawable.login_unify_icon_close;
@@ -89,15 +85,26 @@
             public String o(android.content.Context context) {
                 return null;
             }
-        });
-        LoginActivity activity;
+        };
+    }
+
+    private static LoginActivity startWithHost(LoginState state) {
+        g.a(hostM());
         try {
-            activity = start(LoginState.STATE_ONE_KEY_HALF_SCREEN);
+            return start(state);
         } finally {
-            // Clearing inside finally runs even when start throws, so later tests never see this
-            // m.
+            // Clearing inside finally runs even when start throws, so later launches and tests
+            // never see this m.
             g.a(null);
         }
+    }
+
+    @Test
+    public void halfScreenPageShowsTheHostTitleTicksTheStoredAgreementAndClosesOnTheMask() {
+        LoginConfig.setSupportOneKeyLogin(true);
+        // The agreement is stored as accepted, so the page's checkbox is expected to start ticked.
+        LoginStore.getInstance().setLawAgreed(true);
+        LoginActivity activity = startWithHost(LoginState.STATE_ONE_KEY_HALF_SCREEN);
         assertEquals("Host title", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         assertEquals("Host subtitle", ((TextView) activity.findViewById(R.id.top_subtitle)).getText().toString());
         // The top image is expected to be visible while k returns a drawable resource.
@@ -109,12 +116,36 @@
         activity.findViewById(R.id.mask_view).performClick();
         assertTrue(activity.isFinishing());
 
-        // A second launch with the agreement stored as false shows that the checkbox follows the
-        // store rather than a fixed default; g has already been cleared, so this launch runs
-        // without the host m.
+    }
+
+    @Test
+    public void halfScreenPageLeavesTheAgreementUntickedWhenTheStoreSaysFalseUnderTheSameHost() {
+        LoginConfig.setSupportOneKeyLogin(true);
+        // Only the stored agreement differs from the ticked case above; the host m is the same, so
+        // an unticked box can only come from the store.
         LoginStore.getInstance().setLawAgreed(false);
-        LoginActivity second = start(LoginState.STATE_ONE_KEY_HALF_SCREEN);
-        assertFalse(((CheckBox) second.findViewById(R.id.cb_law)).isChecked());
+        LoginActivity activity = startWithHost(LoginState.STATE_ONE_KEY_HALF_SCREEN);
+        // The host title still shows, which confirms this launch really ran with the host m.
+        assertEquals("Host title", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_law)).isChecked());
+    }
+
+    @Test
+    public void halfScreenPageWithoutAHostLeavesTheAgreementUntickedWhenTheStoreSaysFalse() {
+        LoginConfig.setSupportOneKeyLogin(true);
+        LoginStore.getInstance().setLawAgreed(false);
+        LoginActivity activity = start(LoginState.STATE_ONE_KEY_HALF_SCREEN);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_law)).isChecked());
+    }
+
+    @Test
+    public void halfScreenPageWithoutAHostTicksTheAgreementWhenTheStoreSaysTrue() {
+        LoginConfig.setSupportOneKeyLogin(true);
+        // Paired with the case above, this keeps the host absent and changes only the store, so a
+        // box that tracked the host instead of the store would fail one of the two.
+        LoginStore.getInstance().setLawAgreed(true);
+        LoginActivity activity = start(LoginState.STATE_ONE_KEY_HALF_SCREEN);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_law)).isChecked());
     }
 
     @Test
